The action that leads from the old-message screen to the profile screen treats its user id and black-list flag as optional, yet it breaks when one is left out. Reading an argument that was never given, or comparing, hashing or printing such an action, throws a NullPointerException. Leaving out an argument should be safe. The user id should then read as 0 and the flag as false. Equality should still tell an omitted argument from an explicit 0 or false, and the printed text should say "unset" for it. Actions with both arguments given must behave exactly as today.

The factory for the old-message to profile action hands back an object with no arguments set, and its own documentation warns that setUserId and setBlackList have to be called before equals, hashCode or toString. That is an odd contract for arguments that may be absent. The object can be created in a state in which three methods every Java object offers blow up, and the only protection is a sentence in a comment.

The cause sits in the two getters. getUserId casts arguments.get("userId") straight to int, and isBlackList casts arguments.get("black_list") straight to boolean. When a setter has not run, the map returns null and the unboxing throws. The comment on getUserId says exactly that. hashCode feeds both getters into its sum, toString concatenates both, and equals calls getUserId on both sides, so the failure spreads from two expressions to everything built on them.

The equals case shows how plainly this is a bug and not a deliberate guard. The comparison first checks whether both sides agree on containsKey("userId"), which only makes sense if the key may be missing. If both sides lack it, the check passes, and the very next condition calls getUserId and throws. So two fresh actions, which ought to be equal, cannot be compared at all. An action compared with itself may well escape through an identity check, but that does not help two separate instances.

I want to repair the getters and not wrap each consumer in its own presence check. With a fallback in the getters, the existing comparison becomes correct as it stands: presence is compared first, and when both are unset the fallbacks match. Demanding both values in the factory would also remove the bad state, but it would break callers that use the no-argument form and would make optional arguments mandatory. Putting default values into the map on construction is worse still, because containsKey would then be true from the start and an omitted argument could no longer be told from a given one.

For the fallback I choose 0 and false. Those are what an Android Bundle returns from getInt and getBoolean for a key it does not hold, so the action reads the way a plain Bundle read would. The destination may declare other defaults in the navigation graph, which still has to be checked. For that reason I do not want the fallback to be written into the Bundle. The code that builds it probably already copies only the keys that are present, and I leave it alone.

Take a fresh action with no setter called. Today getUserId throws, and so does hashCode at its first step. Afterwards getUserId gives 0 and isBlackList gives false, and the hash runs 31, then 961, then 29791 plus the action id. Now take userId 2 with the flag true: the hash goes through 33, 1024 and 31744 plus the action id both before and after, and the text still contains "userId=2, blackList=true".

toString needs a little more than the getters give it. If it simply printed the fallback, a fresh action and one with setUserId(0) and setBlackList(false) would print the same text while equals calls them different, which is confusing when someone is reading output. So it prints "unset" for a missing key and the real value otherwise. The same pair also shares a hash code. That is allowed, since unequal objects may collide, and it is not worth complicating the sum.

A test should pin down the fresh action: both getters return their fallbacks, two fresh instances are equal with equal hash codes, and the text reads "userId=unset, blackList=unset". It should also set only one argument, since each key is handled on its own, and confirm that an explicit 0 does not equal an omitted user id. A last case with both values set should hold the present text and hash. The comments that describe the old requirement have to change as well, because they would otherwise warn about an exception that no longer occurs.

@@ -28,8 +28,9 @@
   }
 
   /**
-   * Returns a new action with no arguments set. Call setUserId and setBlackList before using
-   * equals, hashCode or toString, because all three unbox both values.
+   * Returns a new action with no arguments set. Both arguments are optional: until its setter
+   * runs, the user id reads as 0 and the black-list flag as false, and the action can be compared,
+   * hashed and printed in any state.
    */
   @NonNull
   public static OldMessageToProfileAction oldMessageToProfile() {
@@ -275,16 +276,26 @@
     }
 
     /**
-     * Unboxes the stored Integer; if setUserId was never called, the map returns null and unboxing
-     * throws NullPointerException.
+     * Returns the stored user id, or 0 if setUserId was never called. That is also what a Bundle
+     * gives for an int key it does not hold.
      */
     @SuppressWarnings("unchecked")
     public int getUserId() {
+      if (!arguments.containsKey("userId")) {
+        return 0;
+      }
       return (int) arguments.get("userId");
     }
 
+    /**
+     * Returns the stored flag, or false if setBlackList was never called. That is also what a
+     * Bundle gives for a boolean key it does not hold.
+     */
     @SuppressWarnings("unchecked")
     public boolean isBlackList() {
+      if (!arguments.containsKey("black_list")) {
+        return false;
+      }
       return (boolean) arguments.get("black_list");
     }
 
@@ -300,6 +311,7 @@
       if (arguments.containsKey("userId") != that.arguments.containsKey("userId")) {
         return false;
       }
+      // Both sides are set or both are unset here; two unset ids both read as 0 and match.
       if (getUserId() != that.getUserId()) {
         return false;
       }
@@ -319,6 +331,7 @@
     public int hashCode() {
       // Folds user id, flag (1 or 0) and action id with multiplier 31. Example: userId 2 and flag
       // true give 31*1+2=33, then 33*31+1=1024, then 1024*31=31744, plus the action id.
+      // An unset argument counts as 0: with both unset the steps are 31, 961 and 29791.
       int result = 1;
       result = 31 * result + getUserId();
       result = 31 * result + (isBlackList() ? 1 : 0);
@@ -328,10 +341,14 @@
 
     @Override
     public String toString() {
-      // Prints the action id and both arguments; like equals, it needs both values set.
+      // Prints the action id and both arguments. An argument whose setter never ran prints as
+      // "unset", which keeps it apart from an explicit 0 or false.
+      String userId = arguments.containsKey("userId") ? String.valueOf(getUserId()) : "unset";
+      String blackList = arguments.containsKey("black_list")
+          ? String.valueOf(isBlackList()) : "unset";
       return "ActionOldMessageFragmentToProfileFragment(actionId=" + getActionId() + "){"
-          + "userId=" + getUserId()
-          + ", blackList=" + isBlackList()
+          + "userId=" + userId
+          + ", blackList=" + blackList
           + "}";
     }
   }
